The support screen's rewarded video works once at most. After a user watches the video and closes it, tapping either support text again does nothing until the screen is rebuilt, because nothing fetches a new video. The same dead end happens when the first load fails or the video cannot be shown: every later tap is silently ignored. Closing or failing to show a video should lead to a fresh load, and a tap when nothing is ready should start one. Rapid taps must not start several loads at once.

Today the fragment loads one rewarded video per view creation. onCreateView calls initRewardVideo, which builds an MTGRewardVideoHandler, and then calls load() on it if the handler exists. Both support texts, layoutText and footerText, check rewardVideoHandler.isReady() and call show("1") only when it returns true. Otherwise the tap does nothing, as the inline comment says.

The weakness is in the listener passed to setRewardVideoListener. Every callback has an empty body. A rewarded video is a one-shot ad, so after it has been shown and closed, isReady() is probably false again. No later code path calls load(), so the handler stays empty. The same holds after onVideoLoadFail and after onShowFail. In practice the button works for at most one video per view creation. On a flaky network it may never work at all, because the only load attempt happens inside onCreateView.

Two examples show this. In the first, the load succeeds and the user taps layoutText, so show("1") runs and the video plays. The user closes it, onAdClose fires with an empty body, and isReady() is now false. Every further tap on either text skips the if and returns. In the second, the first load fails, onVideoLoadFail does nothing, and every tap finds isReady() false. Either way the user sees a button that does nothing, with no sign that anything is wrong.

The fix has to request new loads at the right moments. One obvious option is to call load() again inside onVideoLoadFail. I will not do that: while offline it would turn into a tight retry loop driven by the SDK's own failure callbacks. Instead, a failure clears the loading state and waits. The next tap on either text finds nothing ready and starts a new attempt. That ties retries to what the user does, not to network conditions. After onAdClose and onShowFail the fragment loads right away, since a fresh video is wanted and there is no failure loop to worry about.

Because a tap can now start a load, repeated taps while a load is running would stack calls to load(). I add a boolean, rewardVideoLoading. It is set just before load() is called and cleared in onVideoLoadSuccess and onVideoLoadFail. A new private helper, loadRewardVideo, returns early when the handler is null or the flag is set. Otherwise it sets the flag and calls load(). The flag is set before the call, not after, in case the SDK reports the result synchronously from inside load(). Setting it afterwards in that case would leave it stuck at true. initRewardVideo resets the flag each time it builds a new handler. Without that, a load still pending on the previous handler when the view was torn down would block the first load on the new one.

The two click listeners currently hold identical bodies. Both now call a second helper, showRewardVideo. That helper returns when the handler is null, calls show("1") when isReady() is true, and otherwise calls loadRewardVideo. The inline comments in the listeners change to match: a tap that finds nothing ready now starts a load for a later tap. The tap itself still does not wait for or queue the video. onCreateView's direct null-checked load() becomes a call to loadRewardVideo, which keeps the null check. The comment above it is reworded to match.

With the new lines, the first example runs as follows. The user closes the video, onAdClose calls loadRewardVideo, the flag becomes true, and load() runs. onVideoLoadSuccess then clears the flag, and the next tap finds isReady() true and plays the new video. In the second example, onVideoLoadFail clears the flag. The next tap finds isReady() false, so it starts one new load, and taps made while that load is pending return without calling load() again.

There are a few edge cases. The listener is tied to the handler it was set on, but the helpers read the fragment's current rewardVideoHandler field. A late onAdClose from an old handler therefore loads on the current one, which is harmless. A late failure from an old handler could clear the flag while the new handler is still loading. The worst result is one extra load() call on a tap, which is acceptable. The fragment-level comment at the top of the file says every listener callback is empty and that the text views open a video only when one is ready. Both statements become false, so I rewrite that paragraph. The reward result itself is still not acted on, and I keep saying so. The receiver registration and onDestroy stay as they are.

Callers are not affected. SettingFragment only constructs the fragment and swaps it in, and the settings test only checks the fragment's type. No public name, resource or placement id changes, and show still receives "1".

A test should check three things against a substitutable handler. A tap when the handler is not ready calls load() exactly once. A second tap before a success or failure callback does not call it again. onAdClose and onShowFail each trigger a load. The handler is created inside initRewardVideo, so such a test probably needs a small seam or a Robolectric shadow for the SDK class. Whether that already exists in the test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the support screen: a BannerView that auto-plays four drawable slides, plus two text views
- * that each open a Mintegral rewarded video when one is ready. onCreateView registers a
- * connectivity-change receiver if none is registered yet, creates and loads the video handler,
- * then builds the slides. onDestroy unregisters the receiver. Every video listener callback is
- * empty, so the reward result is not acted on here.
+ * that each open a rewarded video when one is ready, or start loading one when none is. onCreateView
+ * registers a connectivity-change receiver if none is registered yet, creates and loads the video
+ * handler, then builds the slides. onDestroy unregisters the receiver. A closed or unshowable video
+ * triggers the next load; the reward result itself is not acted on here.
  */
 package com.calvevo.coin.fragment;
 
@@ -33,6 +33,7 @@
     private TextView footerText;
     private TextView layoutText;
     private MTGRewardVideoHandler rewardVideoHandler;
+    private boolean rewardVideoLoading;// true between load() and its success or failure callback
     private NetStateOnReceive netStateReceiver;//监听网络状态的广播
 
     /**
@@ -58,6 +59,7 @@
                 getActivity().registerReceiver(netStateReceiver, filter);
             }
             rewardVideoHandler = new MTGRewardVideoHandler(getActivity(), getResources().getString(R.string.mintegral_reward_id));
+            rewardVideoLoading = false;
             rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                 @Override
                 public void onLoadSuccess(String placementId) {
@@ -66,12 +68,13 @@
 
                 @Override
                 public void onVideoLoadSuccess(String placementId) {
-
+                    rewardVideoLoading = false;
                 }
 
                 @Override
                 public void onVideoLoadFail(String s) {
-
+                    // No immediate retry; the next tap starts a new load.
+                    rewardVideoLoading = false;
                 }
 
                 @Override
@@ -81,11 +84,13 @@
 
                 @Override
                 public void onAdClose(boolean isCompleteView, String RewardName, float RewardAmout) {
+                    // A shown video is used up; fetch the next one so a later tap can play it.
+                    loadRewardVideo();
                 }
 
                 @Override
                 public void onShowFail(String s) {
-
+                    loadRewardVideo();
                 }
 
                 @Override
@@ -104,6 +109,32 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading a rewarded video unless the handler is missing or a load is already running.
+     */
+    private void loadRewardVideo() {
+        if (rewardVideoHandler == null || rewardVideoLoading) {
+            return;
+        }
+        rewardVideoLoading = true;
+        rewardVideoHandler.load();
+    }
+
+    /**
+     * Shows the rewarded video if one is ready. Otherwise starts a load so that a later tap can
+     * show it; the tap itself does not wait for the video.
+     */
+    private void showRewardVideo() {
+        if (rewardVideoHandler == null) {
+            return;
+        }
+        if (rewardVideoHandler.isReady()) {
+            rewardVideoHandler.show("1");
+        } else {
+            loadRewardVideo();
         }
     }
 
@@ -114,11 +145,10 @@
         rootView = inflater.inflate(R.layout.fragment_support, container, false);
         footerText = (TextView) rootView.findViewById(R.id.support_footer_txt);
         layoutText = (TextView) rootView.findViewById(R.id.support_layout_txt);
-        // load() runs only if initRewardVideo got as far as assigning the handler.
+        // loadRewardVideo skips the load if initRewardVideo did not get as far as assigning the
+        // handler.
         initRewardVideo();
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.load();
-        }
+        loadRewardVideo();
         // 初始化banner 数据
         imageViews = new ArrayList<View>();
         // One full-size ImageView per drawable; ScaleType.CENTER centers each image without
@@ -142,19 +172,15 @@
         banner.setCurrentView(rootView);
         layoutText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A tap before isReady() returns true does nothing; the video is not queued for
-                // later.
-                if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
-                    rewardVideoHandler.show("1");
-                }
+                // A tap before isReady() returns true only starts a load for a later tap; the
+                // video is not queued to play by itself.
+                showRewardVideo();
             }
         });
         footerText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Same call as the layout text, so either view opens the same video.
-                if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
-                    rewardVideoHandler.show("1");
-                }
+                showRewardVideo();
             }
         });
         return rootView;
